When the learner switches course packages quickly, or refreshes the package list again before the first reply is in, the study plan shows whichever reply arrives last. A slow reply for the previous package can replace the right terms and subjects, and a late failure can cover a list that has loaded. Only the most recent request of each kind should decide what is shown. Replies and failures of earlier ones should be ignored silently.

Every call to `request` enqueues a fresh anonymous `JsonCallback`, and that callback knows nothing about other requests. `onSuccess` goes straight to `failed()` or `done(json)` depending on `rs`, and `onFailure` always calls `failed()`. The network gives no guarantee that replies come back in the order the requests went out, so the view ends up in the state set by the last reply to arrive, not by the last request sent.

The course list is where this hurts most. The activity calls `requestCourseList` with the chosen package's ids, so two quick choices put two requests in flight. Suppose the learner picks package 11 and then package 12, and the reply for 12 arrives first. Today `done` runs for 12 and then for 11, which leaves package 11's courses on screen while package 12 is selected. If the request for 11 times out instead, `failed()` runs after 12 has loaded, and the failure state replaces a good list.

I want the newest request of each kind to be the only one that reaches the view. I keep a map from path to the newest callback and register each callback just before it is enqueued. A named inner class, `NewestCallback`, replaces the anonymous object and compares itself with the map entry for its path before it calls anything. In the example, the entry for `course/package/courseList` is the callback for package 12, so the reply for 11 finds itself superseded and returns, whether it is a success, an `rs` other than 1 or a failure. The reply for 12 is handled as it is now.

Comparing the package id in the reply with the requested one would be an alternative, but a failure carries no reply to compare, and two requests for the same package would look alike. Cancelling the older call would save some traffic, but a cancelled call may well report itself through `onFailure`, so the same check would still be needed. Identity in the map covers all these cases without depending on what the server sends back.

The key is the path, so a package list request does not supersede a course list request or the other way round; the two fill different parts of the view. If package 12 fails and package 11 succeeds later, the failure state stays, which is right because 12 is the current choice. A superseded request now produces no view call at all, so anything in the view that waits for an answer gets it from the newest request only. The map is a plain `HashMap`. That is enough if callbacks arrive on the main thread, which is probably the case because they call the view directly, but it still has to be checked in `JsonCallback`. The map keeps at most one callback per path.

A test should hold on to the enqueued callbacks and deliver them in reverse order, then assert that only the second package's list is shown. It should do the same with a late failure and with a late reply whose `rs` is 0, and confirm that neither touches the view. A last case should send one package list request and one course list request and check that both replies get through.

@@ -16,9 +16,13 @@
  * The study plan's requests: the learner's course packages (course/package/list) and a package's
  * terms and subjects (course/package/courseList), paths the code names nowhere. A reply with rs 1
  * is shown; any other reply or a failed request shows the package list's network error, or the
- * course list's failure state.
+ * course list's failure state. Only the newest request for each path counts: what comes back for
+ * an earlier one is dropped, be it a reply or a failure.
  */
 class CourseListPresenter(private val view: CourseListView) {
+
+    /** The callback of the newest request sent for each path. */
+    private val newestCallbacks = HashMap<String, JsonCallback>()
 
     fun requestPackageList() {
         request("course/package/list", {}, { view.showNetworkError(false) }) { json ->
@@ -29,6 +33,10 @@
         }
     }
 
+    /**
+     * Supersedes any course list request still under way, so that after a quick switch between
+     * packages the view gets the courses of the last one asked for.
+     */
     fun requestCourseList(orderDetailId: Long, packageId: Int) {
         request("course/package/courseList", {
             putLong("orderDetailId", orderDetailId)
@@ -44,12 +52,27 @@
             .url(NetConfig.getCourseEnv() + "/" + path)
             .addParam("userId", AccountUtils.getUserId(view.getContext()))
         builder.params()
-        builder.build().enqueue(object : JsonCallback() {
-            override fun onSuccess(json: JSONObject, id: Int) {
-                if (json.optInt("rs") != 1) failed() else done(json)
-            }
+        val callback = NewestCallback(path, failed, done)
+        newestCallbacks[path] = callback
+        builder.build().enqueue(callback)
+    }
 
-            override fun onFailure(call: Call, e: Exception, id: Int) = failed()
-        })
+    /** Passes its reply or failure on only while no later request for [path] has been sent. */
+    private inner class NewestCallback(
+        private val path: String,
+        private val failed: () -> Unit,
+        private val done: (JSONObject) -> Unit
+    ) : JsonCallback() {
+
+        override fun onSuccess(json: JSONObject, id: Int) {
+            if (isSuperseded()) return
+            if (json.optInt("rs") != 1) failed() else done(json)
+        }
+
+        override fun onFailure(call: Call, e: Exception, id: Int) {
+            if (!isSuperseded()) failed()
+        }
+
+        private fun isSuperseded() = newestCallbacks[path] !== this
     }
 }
